When the price list holds more dates than the row has cells, the row always starts at the first date, so a selected date further along never appears. Screens should be able to opt in to having the row positioned around the selected date, so users see its price with those of neighbouring days. Screens that do not opt in must look exactly as now.

setMinCostDates matches cells and prices purely by position: the cell at index takes minCosts[index], and a cell with no matching entry becomes INVISIBLE. The comment there says openly that dates past the last cell are not shown. That is harmless while the list fits the row or the selected date is near its start. With a longer list, the selected date can fall outside the row, and then the user sees prices for other days and none for the day they picked. The method already receives selectedDate, so it has what it needs to choose a better starting point.

I add a Boolean property, keepSelectedDateVisible, which is false by default. The view is used from a timetable screen through both an Activity and a Fragment accessor, and those callers may rely on the row starting at the first date, so a changed default would be a visible surprise. With the property off, the start index is 0 and getOrNull(index) finds an entry exactly when index < minCosts.size holds, so the same cells show the same dates and prices. The setter calls refresh, so that switching the option after the prices have arrived takes effect without a second setMinCostDates call.

For the position itself, I could move the row only as far as needed to bring the selected date into the last cell. I prefer to put it in the middle, because the row exists to compare prices and the days on both sides matter. The cost is that the row can also move when the selected date would already fit, and the property's comment should say so. Trimming the list in the caller would also work, but the caller would then have to know the number of cells, which only this view knows.

Take seven cells and ten dates, 1 to 10 March. With 9 March selected, the present lines show 1 to 7 March and the selected date is missing. With the option on, its index 8 minus 3 gives 5, which coerceIn limits to 3, so the cells show 4 to 10 March and no cell is left empty. With 6 March selected, index 5 gives a start of 2, so the cells show 3 to 9 March with the selected day in the fourth cell.

The limits cover the remaining cases. A selected date absent from the list gives index -1, which is raised to 0, so the row starts at the first date as it does today. A list no longer than the row also starts at 0, and its spare cells stay INVISIBLE. I compare days with DateFormatUtils.isSameDate, so a different time of day should not matter. Tests should pin the two March examples, an absent date, a short list, and the unchanged row with the option off.

@@ -52,6 +52,17 @@
 
     var onDateClick: ((Date) -> Unit)? = null
 
+    /**
+     * When true and there are more dates than cells, the row is placed so that the selected date is
+     * as near its middle as the list allows, even if that date would fit without moving the row.
+     * When false, the row always starts at the first date. Any assignment refills the cells at once.
+     */
+    var keepSelectedDateVisible: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     init {
         // Inflated with attachToRoot false and then added, so the items list is built from the
         // inflated layout's own children.
@@ -122,21 +133,32 @@
             filter = filter
         )
 
-        // Cells and prices are matched by position. With seven cells and five dates, the last two
-        // cells are INVISIBLE, and dates past the last cell are not shown.
+        // Cells and prices are matched by position, counted from firstShown. With seven cells and
+        // five dates, the last two cells are INVISIBLE. Dates before firstShown or past the last
+        // cell are not shown.
+        val firstShown = getFirstShownIndex(minCosts, selectedDate)
         items.forEachIndexed { index, item ->
-            if (index < minCosts.size) {
+            val minCost = minCosts.getOrNull(firstShown + index)
+            if (minCost != null) {
                 item.visibility = View.VISIBLE
                 fillView(
                     view = item,
                     selectedDate = selectedDate,
-                    date = minCosts[index].first,
-                    cost = minCosts[index].second
+                    date = minCost.first,
+                    cost = minCost.second
                 )
             } else {
                 item.visibility = View.INVISIBLE
             }
         }
+    }
+
+    private fun getFirstShownIndex(minCosts: List<Pair<Date, Double>>, selectedDate: Date): Int {
+        if (!keepSelectedDateVisible || minCosts.size <= items.size) return 0
+        // A selected date missing from the list gives -1, which ends up as 0 below.
+        val selectedIndex = minCosts.indexOfFirst { DateFormatUtils.isSameDate(it.first, selectedDate) }
+        // The upper limit keeps every cell filled when the selected date is near the end.
+        return (selectedIndex - items.size / 2).coerceIn(0, minCosts.size - items.size)
     }
 
     /**
